The app ships a table of built-in API credential pairs and can switch between them, but stepping to another pair is left entirely to the caller. The caller has to keep its own counter, know how many rows exist, call selection and saving as two separate steps, and handle running off the end. It should be possible to ask the user manager to move to the next pair, save that choice, and wrap around to the first one after the last. Because more positions will now be saved, loading a saved position that no longer exists in the table should fall back to the first pair instead of failing.

Today the credential part of the manager offers, besides clearApiCredentials and the getters, three operations. getNewApiCredentials(index) copies a username and password from ClassifiedsApiConstants into memory and throws IndexOutOfBoundsException with "credential storage failure" when the index is at or past the table length. saveApiCredentials(index) records the index in the "LoginData" preferences and updates apiCredentialIndex, and only does so when both fields are non-null. loadApiCredentials reads the saved index, defaulting to 0, and indexes straight into the table. The manager itself never moves from one row to the next. The API layer drives that from outside with its own loginCounter passed into getNewApiCredentials, so the manager cannot tell how far through the table it is.

The missing piece is a single operation that advances to the row after the current one, saves it, and wraps around. A caller also needs to know how many rows exist without reaching into ClassifiedsApiConstants. So I want a public count accessor and a "select next" method that returns the index it chose. The bound check in getNewApiCredentials should use the same count, so that there is one definition of how many rows are valid. Its behaviour for every index stays exactly as it is.

The next row is computed from apiCredentialIndex, the saved index, and not from whatever pair is in memory. The field comment already says that getNewApiCredentials changes only the pair and that only saveApiCredentials moves the index. Rotating from the saved position keeps that contract. If a caller picked row 2 with getNewApiCredentials and never saved, the rotation still continues from the last saved row. That is the state that survives a restart. The new method calls getNewApiCredentials(next) and then saveApiCredentials(next), in that order. This also covers the state right after clearApiCredentials: the pair is null there, so saving alone would do nothing. Filling the pair first makes the save go through, and the rotation then moves from index 0 to 1.

I considered returning a boolean that says whether the table was exhausted, instead of wrapping. Wrapping suits the task better, because a caller that wants a bounded number of attempts can compare the returned index or use the count. With a single row the method simply reselects row 0. An empty table would make the modulo divide by zero. For that case I throw the same IndexOutOfBoundsException with the same message that getNewApiCredentials uses, so callers only ever have to handle one failure type from credential selection.

Saving more positions exposes a weakness in loadApiCredentials. Suppose a saved index is larger than a later, shorter credential table. Today the array access throws ArrayIndexOutOfBoundsException during startup. Now that the manager itself writes indexes other than 0, I want loading to be forgiving. A stored value below 0 or at or above the count is logged with Log.w and replaced by 0, which is the default the method already uses when nothing was saved. The comment above that read has to say this as well, since it currently only mentions the missing-key case. The stored format does not change: the key is still "apiCredentialIndex" with an int value.

Some examples, with three rows. If the saved index is 0, selecting next gives 1 and stores 1. From 2 it gives 0, because (2 + 1) % 3 wraps. If preferences hold 4 from an older build with more rows, loadApiCredentials today fails on apiCredentials[4]. After the change it logs the warning, sets apiCredentialIndex to 0 and loads row 0's pair. A stored 1 loads row 1 exactly as before.

Nothing else in the file needs to change. loginUser, logoutUser and clear do not touch the credential index except through clear(), which wipes everything and leads back to the 0 default. The existing ClassifiedsApi path keeps calling getNewApiCredentials(loginCounter) and gets identical results and exceptions, so it can move to the new method later or keep working as it is.

A test should pin down several things: the wraparound from the last row to 0, that the returned index equals the persisted "apiCredentialIndex", that rotation after clearApiCredentials leaves a non-null pair and a saved index of 1, and that loading an out-of-range stored index yields row 0's username and password instead of an exception. It is also worth checking that getNewApiCredentials with an index equal to the count still throws with the unchanged message.

@@ -99,11 +99,19 @@
         return this.apiPassword;
     }
 
+    /**
+     * Number of built-in API credential rows; valid indexes run from 0 to this count minus one.
+     */
+    public int getApiCredentialCount() {
+
+        return ClassifiedsApiConstants.getInstance().apiCredentials.length;
+    }
+
     // select the API credentials at the given index.
     public void getNewApiCredentials(int index) throws IndexOutOfBoundsException {
         // Example: with three credential rows, index 3 throws here and the current pair is left
         // unchanged.
-        if (index >= ClassifiedsApiConstants.getInstance().apiCredentials.length) {
+        if (index >= getApiCredentialCount()) {
             // invalid index
             throw new IndexOutOfBoundsException("credential storage failure");
         }
@@ -132,13 +140,34 @@
         }
     }
 
+    /**
+     * Selects the credential row after the saved index, wrapping to row 0 after the last row, and
+     * saves it. Rotation starts from the saved index, not from a pair chosen by
+     * getNewApiCredentials without saving. Returns the newly selected index.
+     */
+    public int selectNextApiCredentials() throws IndexOutOfBoundsException {
+        int count = getApiCredentialCount();
+        if (count == 0) {
+            throw new IndexOutOfBoundsException("credential storage failure");
+        }
+        int next = (apiCredentialIndex + 1) % count;
+        // Filling the pair first lets the save go through even after clearApiCredentials.
+        getNewApiCredentials(next);
+        saveApiCredentials(next);
+        return next;
+    }
+
     // load current API credentials from local storage.
     public void loadApiCredentials() {
 
         android.content.SharedPreferences settings = getSharedPreference("LoginData", 0);
         // Defaults to row 0 when nothing was saved, such as on first launch or after
-        // clearApiCredentials.
+        // clearApiCredentials, and also when the saved index is outside the credential table.
         apiCredentialIndex = settings.getInt("apiCredentialIndex", 0);
+        if (apiCredentialIndex < 0 || apiCredentialIndex >= getApiCredentialCount()) {
+            Log.w(TAG, "saved API credential " + apiCredentialIndex + " out of range, using 0");
+            apiCredentialIndex = 0;
+        }
 
         Log.d(TAG, "load API credential " + apiCredentialIndex);
         apiUsername = ClassifiedsApiConstants.getInstance().apiCredentials[apiCredentialIndex][USERNAME];
